Review analytics only see reviews that are actually submitted. When someone opens the review screen for a buyer or seller and leaves without submitting, nothing is recorded, so the submit numbers have no denominator and there is no way to tell whether people abandon reviews, or at which rating they give up. We want a matching "skipped review" event, split by buyer and seller like the submit event, that carries the same product, category, price, chat and opposite-side user properties. The existing submit event and its properties must stay exactly as they are.

Today the class has a single public tracking call, trackReviewSubmit. It checks that the model is non-null, fills a JSONObject from the arguments and the FeedbackTrackEventModel, and logs either "Review - Submit Review To Buyer" or "Review - Submit Review To Seller" depending on toBuyer. String fields are skipped when null or empty; the category ID, subcategory ID and price are skipped only when null. The opposite-side user ID goes under a buyer key or a seller key, also chosen by toBuyer.

The gap is that this is the only event the tracker can emit. A review that is started but not finished leaves no trace. From the tracker's point of view this is a missing event rather than a bug, but it makes the submit event hard to interpret: a drop in submits could mean fewer people reached the screen or more people left it, and the data cannot distinguish the two.

What the new event needs is almost everything the submit event already has. The product, category, subcategory, price, chat and opposite-side ID are the same facts about the same transaction, and the buyer/seller split should work the same way so the two events can be compared side by side. The only property that does not carry over is "API Response", because skipping involves no request. The rating does carry over in a useful way: if the user picked stars and then left, that rating tells us something.

The obvious shortcut would be to copy the whole property block into a second method. That duplicates roughly a dozen conditional puts, including the subtle choices such as "Subcategory ID" versus "Sub Category Slug" and null-only checks on numeric fields, and the two copies would drift the first time someone adds a property. Instead I turn the existing body into a private static buildReviewProperties that takes the same four arguments and returns the JSONObject, and have both public methods call it. The property code itself stays untouched, which is the safest way to guarantee the submit event's payload does not change.

A second option the code suggests is adding an extra boolean or string parameter to trackReviewSubmit to mean "skipped". I reject that: the caller in LeaveFeedbackActivity already calls trackReviewSubmit with four arguments, the name would become misleading, and a skip has no API response to pass. A separate trackReviewSkip(reviewRating, toBuyer, feedbackTrackEventModel) reads clearly at the call site and keeps the submit signature as it is.

The four event names become private constants next to the instance field. The submit constants hold exactly the strings that are logged today, "Review - Submit Review To Buyer" and "Review - Submit Review To Seller", so dashboards built on them keep working. The skip names follow the same pattern, "Review - Skip Review To Buyer" and "Review - Skip Review To Seller". Logging goes through a small private logReviewEvent that just forwards the name and properties to Amplitude, so both public methods pick a name with a single ternary on toBuyer rather than repeating the if/else.

The null-model behaviour has to stay where it is. Intrinsics.checkNotNullParameter remains the first statement of trackReviewSubmit, and trackReviewSkip gets the same check with the same parameter name, so in both cases a null model throws before any JSON is built and before any event is logged. The private helper does not repeat the check because it is only reachable through those two methods.

The comment "Always sends exactly one event, even when every property was skipped" moves with the logging call into trackReviewSubmit, where it is still true. The skip method has the same property, since it also logs unconditionally once the model check passes. I also add a short comment at the "API Response" put explaining that skips pass null there, and one at the rating put saying that on skips it holds whatever was picked before leaving, because a reader of the shared helper would otherwise assume it only ever serves submits. The file's header comment gets a sentence about the second event so it no longer claims the class logs only on submit.

An example under the present lines: trackReviewSubmit("ok", "4", false, model) where the model has product ID "p1", chat ID "c9", price null and nothing else set logs "Review - Submit Review To Seller" with "API Response":"ok", "Review Rating":"4", "Product ID":"p1" and "Chat ID":"c9". Under the new lines that same call produces exactly the same event and properties, since the helper runs the same conditions and the constant holds the same name.

For the new path, trackReviewSkip("4", false, model) with that model logs "Review - Skip Review To Seller" with "Review Rating":"4", "Product ID":"p1" and "Chat ID":"c9", and no "API Response" key because null fails the isEmpty check. With toBuyer true and a seller-or-buyer ID of "42", the skip event gets "Buyer ID (Opposite Side User ID)":"42" and no seller key, mirroring the submit behaviour. If the user picked no rating, passing null or "" simply omits "Review Rating"; the event is still sent.

Edge cases are mostly inherited. JSONException is still swallowed inside the helper, so a failing put yields a partial object and the event still goes out, as now. A price or category ID of zero is still sent because those checks remain null-only. Nothing here decides when a skip happens; that belongs to the screen, and wiring trackReviewSkip into the feedback activity's back or close handling is probably the next step, which still has to be checked against how that screen finishes after a successful submit so a submitted review is not also counted as skipped.

A test should pin down that trackReviewSubmit still logs the two original event names with an unchanged property set for a model with every field filled, including both the buyer and seller ID keys depending on toBuyer. For trackReviewSkip it should assert the skip event name for each toBuyer value, that "API Response" never appears, that "Review Rating" appears only when non-empty, and that a null model throws without any Amplitude call in either method.

@@ -1,5 +1,6 @@
 /*
- * Logs one Amplitude event when a user submits a review. Properties come from the call arguments
+ * Logs one Amplitude event when a user submits a review, or when a user leaves the review screen
+ * without submitting. Both events share one property set. Properties come from the call arguments
  * and from a FeedbackTrackEventModel. String fields are skipped when null or empty, and
  * object-typed numbers such as the IDs and price are skipped only when null. toBuyer selects both
  * the event name and the key for the opposite side's user ID. One eagerly built instance is shared
@@ -22,6 +23,11 @@
     public static final Companion Companion = new Companion(null);
     private static final FeedbackTracker instance = new FeedbackTracker();
 
+    private static final String EVENT_SUBMIT_TO_BUYER = "Review - Submit Review To Buyer";
+    private static final String EVENT_SUBMIT_TO_SELLER = "Review - Submit Review To Seller";
+    private static final String EVENT_SKIP_TO_BUYER = "Review - Skip Review To Buyer";
+    private static final String EVENT_SKIP_TO_SELLER = "Review - Skip Review To Seller";
+
     public static final class Companion {
         private Companion() {
         }
@@ -43,13 +49,42 @@
         // A null model throws here, before any JSON is built or any event is logged.
         Intrinsics.checkNotNullParameter(feedbackTrackEventModel, "feedbackTrackEventModel");
 
+        JSONObject jsonObject = buildReviewProperties(apiResponse, reviewRating, toBuyer, feedbackTrackEventModel);
+
+        // Always sends exactly one event, even when every property was skipped.
+        logReviewEvent(toBuyer ? EVENT_SUBMIT_TO_BUYER : EVENT_SUBMIT_TO_SELLER, jsonObject);
+    }
+
+    /**
+     * Records that the user left the review screen without submitting. reviewRating is whatever the
+     * user had picked so far and may be null or empty. No request was made, so no API Response is sent.
+     * toBuyer picks the event name and the opposite-side ID key the same way as trackReviewSubmit.
+     */
+    public final void trackReviewSkip(String reviewRating, boolean toBuyer, FeedbackTrackEventModel feedbackTrackEventModel) {
+        // A null model throws here, before any JSON is built or any event is logged.
+        Intrinsics.checkNotNullParameter(feedbackTrackEventModel, "feedbackTrackEventModel");
+
+        JSONObject jsonObject = buildReviewProperties(null, reviewRating, toBuyer, feedbackTrackEventModel);
+
+        // Always sends exactly one event, even when every property was skipped.
+        logReviewEvent(toBuyer ? EVENT_SKIP_TO_BUYER : EVENT_SKIP_TO_SELLER, jsonObject);
+    }
+
+    /**
+     * Builds the property set shared by the submit and skip events. Only reached through the public
+     * tracking methods, which have already checked the model for null.
+     */
+    private static JSONObject buildReviewProperties(String apiResponse, String reviewRating, boolean toBuyer, FeedbackTrackEventModel feedbackTrackEventModel) {
+
         JSONObject jsonObject = new JSONObject();
         try {
 
+            // Skips pass null here, so this key only ever appears on submit events.
             if (!TextUtils.isEmpty(apiResponse)) {
                 jsonObject.put("API Response", apiResponse);
             }
 
+            // On skips this is the rating picked before leaving, if any.
             if (!TextUtils.isEmpty(reviewRating)) {
                 jsonObject.put("Review Rating", reviewRating);
             }
@@ -106,12 +141,11 @@
 
         }
 
-        // Always sends exactly one event, even when every property was skipped.
-        if (toBuyer) {
-            Amplitude.getInstance().logEvent("Review - Submit Review To Buyer", jsonObject);
-        } else {
-            Amplitude.getInstance().logEvent("Review - Submit Review To Seller", jsonObject);
-        }
+        return jsonObject;
+    }
+
+    private static void logReviewEvent(String eventName, JSONObject jsonObject) {
+        Amplitude.getInstance().logEvent(eventName, jsonObject);
     }
 
     public static final FeedbackTracker getInstance() {
